Let a screen choose when the first image row shows its `topView`. Today the adapter decides this alone: `topView` appears only on the row at adapter position 0. Once a custom header is set, that position belongs to the header, so the first entry never shows it. A list without a header cannot turn it off either. A screen should be able to ask for it on the first entry even under a header, or for none at all, and switch while the list is showing. Screens that choose nothing must look as they do now, and reported tap indices must not change.

The visibility of `topView` hangs on one test in `onBindViewHolder`: `position==0` gives `View.VISIBLE`, anything else gives `View.GONE`. That `position` is the adapter position, not the place in `mLandingPageList`. The two agree only while `customHeaderView` is null. The line that fetches the `LandingPage` already knows this, since it subtracts one when a header is set, but the visibility test does not.

With a header the result is stricter than it looks. The surrounding condition requires `position > 0` when `customHeaderView` is set, so the block never runs for position 0 and `position==0` inside it can never be true. Take three entries and a header: positions 1, 2 and 3 read indices 0, 1 and 2, and all three get `View.GONE`. Without a header, positions 0, 1 and 2 read the same indices, and position 0 gets `View.VISIBLE`. In neither case does the screen have a say.

It is tempting to call this an off-by-one and compare the list index with zero instead. I don't want to do that unasked. A header may well make `topView` unnecessary, and any screen with a header would suddenly gain it on its first row. The present outcome is a reasonable default; what is missing is the choice. So the current rule stays as the default and two more are offered beside it: the first entry regardless of a header, and never.

Three outcomes don't fit one boolean. A plain on/off flag would either leave the header case unreachable or change what "on" means today. Two booleans would allow a pair that contradicts itself. A small nested enum, `TopViewMode`, with `WITHOUT_HEADER`, `FIRST_ENTRY` and `NEVER`, says exactly what is on offer, and the compiler rejects anything else. The field starts at `WITHOUT_HEADER`.

I prefer a setter to another constructor argument. `AllActiveActivity` builds the adapter with a context and the banner list and then calls `setOnItemClickLitener`, so an optional `setTopViewMode` follows a pattern the caller already uses, and that code compiles and behaves as before. Whether that screen sets a header, and would want a different mode, still has to be checked separately.

The decision itself goes into `showsTopView(index)`, which works on the list index. Any index other than 0 says no, and so does `NEVER`. For index 0, `FIRST_ENTRY` says yes, and otherwise the answer is whether `customHeaderView` is null. With a header and three entries, position 1 becomes index 0: the default still gives `View.GONE`, while `FIRST_ENTRY` gives `View.VISIBLE`. Without a header, position 0 is also index 0: the default gives `View.VISIBLE` as now, and `NEVER` gives `View.GONE`. A null mode falls through to the default rule, which is harmless.

The index is now needed for the bounds check, the lookup, the visibility and the tap report, and the setter needs the reverse direction. Writing the header ternary out at each of those spots invites exactly the mismatch that `position==0` shows. I put it in `toListIndex` and `toAdapterPosition`, next to each other, so the offset is stated in one place.

Using the index also shortens the bind condition, and I have to be sure it admits the same rows. With a header, `position <= mLandingPageList.size()` is the same as `index < mLandingPageList.size()`, and `position > 0` is the same as `index >= 0`. Without one, the index is the position and the upper bound is unchanged; the lower bound is always met, because bind positions are not negative. I keep the `getItemCount()` check first and the size check before the lower bound, so the order of evaluation stays as it is.

Taps must report what they report now. The click handler still reads `getLayoutPosition()` when the tap happens and only passes it through `toListIndex`. With a header, layout position 2 still arrives as 1; without one it arrives as 2. I leave the registration of the click listener alone, because it has nothing to do with this choice.

Switching while the list is showing needs more than storing the value, since a bound row keeps its visibility until it is bound again. Only index 0 can ever differ between modes, so `setTopViewMode` calls `notifyItemChanged` for that entry's adapter position: 1 with a header, 0 without. Refreshing the whole list would rebind image rows whose outcome cannot change. If the mode is the same, or `getAdapterItemCount()` is 0, nothing is announced. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Recycling still matters. A holder that showed `topView` may next serve another entry, so every bind has to write the visibility and not only the bind that wants it shown. A single `setVisibility` call with a conditional value does that for both outcomes, and the comment there should give this reason without tying it to position 0. Since the mode and the header are both read at bind time, a header set after the mode is still taken into account the next time the row is bound.

A test should bind three entries in each mode, with and without a header, and check `topView` on all of them, not just the first. The default results are the ones to pin hardest: visible at position 0 without a header, gone everywhere with one. Beyond that, changing the mode should announce exactly one changed position, 1 with a header and 0 without, while setting the same mode again or using an empty list should announce none. A tap at layout position 2 under a header should still report 1.

@@ -3,7 +3,8 @@
  * URL into a Fresco view. The adapter keeps the caller's list by reference and builds no header
  * holder of its own. When the library's customHeaderView is set, binding and clicks subtract one
  * from the adapter position to reach the list index. Taps are reported through OnItemClickLitener
- * with that list index.
+ * with that list index. Which row shows its topView is chosen through setTopViewMode; by default
+ * it is the first entry, and only while no header is set.
  */
 package com.syveza.medimage.adapter;
 
@@ -26,6 +27,7 @@
     private List<LandingPage> mLandingPageList;
     private OnItemClickLitener mOnItemClickLitener;
     private LayoutInflater mInflater;
+    private TopViewMode mTopViewMode = TopViewMode.WITHOUT_HEADER;
 
     public AllActiveAdapter(Context context, List<LandingPage> mLandingPageList)
     {
@@ -39,6 +41,22 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Chooses when the first entry shows its topView. May be called while the list is showing;
+     * call it on the main thread, like any other change to the adapter.
+     */
+    public void setTopViewMode(TopViewMode topViewMode)
+    {
+        if (mTopViewMode == topViewMode) {
+            return;
+        }
+        mTopViewMode = topViewMode;
+        // Only the first entry can look different in another mode, so only its row is rebound.
+        if (getAdapterItemCount() > 0) {
+            notifyItemChanged(toAdapterPosition(0));
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup) {
@@ -71,17 +89,14 @@
     @Override
     public void onBindViewHolder(final AllActiveAdapter.ActiveListHolder viewHolder, int position) {
         // Binds only rows that map to a list element. With a header and three pages, positions 1
-        // to 3 pass and read indices 0 to 2, while position 0 is skipped.
-        if (position < getItemCount() && (customHeaderView != null ? position <= mLandingPageList.size() : position < mLandingPageList.size()) && (customHeaderView == null || position > 0)) {
-        LandingPage landingPage = mLandingPageList.get(customHeaderView != null ? position - 1 : position);
+        // to 3 pass and read indices 0 to 2, while position 0 gives index -1 and is skipped.
+        int index = toListIndex(position);
+        if (position < getItemCount() && index < mLandingPageList.size() && index >= 0) {
+            LandingPage landingPage = mLandingPageList.get(index);
             viewHolder.activeImage.setImageURI(Uri.parse(landingPage.getImageUrl()));
-            // Visibility is set in both branches because holders are recycled; a row first bound
-            // at position 0 would otherwise keep topView shown.
-            if(position==0){
-                viewHolder.topView.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.topView.setVisibility(View.GONE);
-            }
+            // Visibility is set on every bind because holders are recycled; a holder that once
+            // showed topView would otherwise keep it for another entry.
+            viewHolder.topView.setVisibility(showsTopView(index) ? View.VISIBLE : View.GONE);
             if (mOnItemClickLitener != null) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -90,11 +105,27 @@
                         // the index stays right after rows shift; with a header, layout position 2
                         // is reported as index 1.
                         int pos = viewHolder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView, customHeaderView != null ? pos - 1 : pos);
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, toListIndex(pos));
                     }
                 });
             }
         }
+    }
+
+    // The header takes adapter position 0, so every entry sits one position further down.
+    private int toListIndex(int adapterPosition) {
+        return customHeaderView != null ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private int toAdapterPosition(int index) {
+        return customHeaderView != null ? index + 1 : index;
+    }
+
+    private boolean showsTopView(int index) {
+        if (index != 0 || mTopViewMode == TopViewMode.NEVER) {
+            return false;
+        }
+        return mTopViewMode == TopViewMode.FIRST_ENTRY || customHeaderView == null;
     }
 
     public class ActiveListHolder extends UltimateRecyclerviewViewHolder {
@@ -109,6 +140,15 @@
         }
     }
 
+    public enum TopViewMode {
+        /** The first entry shows topView only while no header is set. This is the default. */
+        WITHOUT_HEADER,
+        /** The first entry shows topView whether or not a header is set. */
+        FIRST_ENTRY,
+        /** No entry shows topView. */
+        NEVER
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View itemView, int position);
     }
